Someone holding these counts and a load direction can ask for the number of presented items on that side, but not for the number of placeholders there. They have to decide for themselves that prepending goes with the placeholders before the list and appending with those after it, and a swapped pair compiles without complaint. Please offer the same per-direction lookup for placeholders, following the same rules: a refresh has no side, so it is refused with a message saying that placeholders were asked for. The existing presented-items lookup must keep its results, exceptions and texts.

The value carries two kinds of count, each with a prepend side and an append side, but only one kind can be asked for by direction. presentedItemsFor takes a LoadType and switches over it: PREPEND gives prependPresentedItems, APPEND gives appendPresentedItems, REFRESH throws IllegalArgumentException, and anything else throws NoWhenBranchMatchedException. For placeholdersBefore and placeholdersAfter there is no counterpart, although the header comment describes them as sitting before and after the items, which is the same split by side.

That leaves the mapping from direction to placeholder count to whoever needs it. The names do not help much: the presented counts say prepend and append, the placeholder counts say before and after. Code that picks the wrong one still compiles, since both are plain ints, and it is easy to forget that REFRESH has no answer at all. The pairing belongs next to the one that already exists, so I want a placeholdersFor(LoadType) that pairs PREPEND with placeholdersBefore and APPEND with placeholdersAfter.

The quickest route is to copy the switch and change the two fields and the message. I would rather not, because the rule about which constants have a side would then stand twice and could drift apart. Instead I move the switch into a private static countFor that receives the prepend count, the append count and the name to use in the refusal. Each public method then consists of its null check and one call. Another option is a single public method with a parameter choosing the kind of count, but that would make callers spell out more and would sit oddly beside presentedItemsFor, which has to stay anyway.

Take an instance with prependPresentedItems 4, appendPresentedItems 6, placeholdersBefore 10 and placeholdersAfter 25. Today presentedItemsFor(PREPEND) goes through the switch and returns 4, and presentedItemsFor(APPEND) returns 6; there is no equivalent question for the 10 and the 25. Afterwards those two calls still return 4 and 6, now through countFor, while placeholdersFor(PREPEND) returns 10 and placeholdersFor(APPEND) returns 25.

The refusal text needs care, since it is now put together from a name instead of being one literal. With "presentedItems" passed in, the result is "Cannot get presentedItems for loadType: REFRESH", character for character what is thrown today. With "placeholders" it reads "Cannot get placeholders for loadType: REFRESH", so a reader of the exception can tell which lookup was misused. The default branch keeps throwing NoWhenBranchMatchedException for both.

I keep Intrinsics.checkNotNullParameter in each public method and do not fold it into countFor. That check builds its message from the method that calls it, so moving it would make a null loadType passed to presentedItemsFor be reported against the private helper. Leaving it in front also means null is still rejected before the switch is reached. The existing comment on presentedItemsFor stays true, because its behaviour is unchanged. The header comment gains a mention that both kinds of count can be looked up by direction. One thing to check elsewhere: the new method is final, like the one beside it, so a subclass that already declares a method with the same name and parameter would stop compiling. That is probably not the case, but a search settles it.

A test should use four different numbers, as in the example above, because equal counts would hide a swapped pair or a mix-up between the two kinds. It should pin all four combinations of method and direction, then the exact IllegalArgumentException text of both methods for REFRESH, the presented-items one in particular since its wording is now assembled. Passing null to each method and checking that the message names that method would guard the placement of the null checks. Zero placeholders need no special case: the count is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Value holder for how many items have been presented on each side of a paged list and how many
- * placeholders sit before and after them, compared field by field.
+ * placeholders sit before and after them, compared field by field. Both kinds of count can be
+ * looked up by load direction.
  */
 package app.flow;
 
@@ -26,21 +27,17 @@
      * and APPEND yield a count. Any other constant falls through to NoWhenBranchMatchedException.
      */
     public final int presentedItemsFor(LoadType loadType) {
-        int i;
         Intrinsics.checkNotNullParameter(loadType, "loadType");
-        switch (loadType) {
-            case REFRESH:
-                throw new IllegalArgumentException("Cannot get presentedItems for loadType: REFRESH");
-            case PREPEND:
-                i = this.prependPresentedItems;
-                break;
-            case APPEND:
-                i = this.appendPresentedItems;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return i;
+        return countFor(loadType, this.prependPresentedItems, this.appendPresentedItems, "presentedItems");
+    }
+
+    /**
+     * Placeholders on the side that the load extends: those before the items for PREPEND, those
+     * after them for APPEND. Other constants are rejected as in presentedItemsFor.
+     */
+    public final int placeholdersFor(LoadType loadType) {
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        return countFor(loadType, this.placeholdersBefore, this.placeholdersAfter, "placeholders");
     }
 
     @Override
@@ -60,4 +57,21 @@
     public int hashCode() {
         return Integer.hashCode(this.placeholdersAfter) + Integer.hashCode(this.placeholdersBefore) + Integer.hashCode(this.appendPresentedItems) + Integer.hashCode(this.prependPresentedItems);
     }
+
+    /**
+     * Picks the count for the direction of the load; countName only appears in the message of the
+     * exception thrown for REFRESH.
+     */
+    private static int countFor(LoadType loadType, int prependCount, int appendCount, String countName) {
+        switch (loadType) {
+            case REFRESH:
+                throw new IllegalArgumentException("Cannot get " + countName + " for loadType: REFRESH");
+            case PREPEND:
+                return prependCount;
+            case APPEND:
+                return appendCount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
